The date-range test for the lucky-days screen checks how many days are listed, but only ever looks at the first row. A list with the right count but wrong, shuffled or repeated dates after the first would still pass. When the end date is set to the start date, the test only confirms that one row remains, not which day it shows. Every row on screen should be checked against the expected good day at its position, including its days-ago text. The single-day case should confirm that the one row is the start day itself.

Right now `aNewRangeReloadsTheDaysCountedFromToday` walks every day from 2024-01-01 to 2024-02-01. It asks the calendar library whether `getDayYi` contains the tag, keeps the first match in `first` and counts the matches in `expected`. It then asserts, besides the hidden `tv_no_data`, three things: the adapter holds `expected` items, the first child's `tv_festival` text begins with `first`, and the first child's `tv_differ_days` reads the day count from `first` to today followed by 天前. Nothing after row 0 is inspected. If the screen filtered correctly but bound its rows badly, the count and the first row would still match and the test would pass. Bad binding could mean the same date on every row, the list in reverse with a correct head, or an off-by-one after the first item.

The loop already visits every matching day, so the cheapest fix is to keep them all. I change `first` and `expected` into one `List<LocalDate>` called `matching`, filled in calendar order. `first` becomes `matching.get(0)` and the count assertion uses `matching.size()`. The existing first-row assertions keep working unchanged. The comment inside the loop, which talks about keeping only the earliest day, has to be rewritten because it no longer describes the code. This needs `java.util.ArrayList` and `java.util.List` imports.

For the new per-row check I loop over the children the RecyclerView has actually laid out. I don't loop over adapter positions, because in a Robolectric window not every item is guaranteed to have a view, and `getChildAt` only reaches the attached ones. For each child I look up its adapter position with `getChildAdapterPosition` and index `matching` with it. Comparing by position, not by child index, keeps the check correct even if layout ever starts partway down the list. Each row's date token must equal that day formatted as yyyy-MM-dd, and its days-ago text must equal `Days.daysBetween(day, LocalDate.now())` followed by 天前. That uses the same past-day format the existing comment already describes. Every day in the range lies before any realistic run date, as the existing first-row assertion already assumes. I also assert that at least one child exists, so the loop cannot pass by doing nothing.

An alternative is to compare only the last laid-out row, or to sample one middle row. Either catches some mistakes and misses others, and a loop over what is on screen costs no more to write. I also considered scrolling to reach rows that are not attached. That adds layout timing to a test that currently needs none, so checking attached rows is the better balance.

The date token is read the same way in several places, by splitting the `tv_festival` text on a space and taking the first part. I add a small private static helper, `dateOf`, at the end of the class so the new assertions read clearly. I leave the existing first-row assertion alone instead of rewriting it, since it is correct as written.

The single-day case sets the end back to 2024-01-01 and today only checks that the count is 1. The existing comment explains that this holds because 2024-01-01 itself carries 祭祀. I add an assertion that the one laid-out row's date is exactly "2024-01-01". That pins the inclusive boundary on both sides: a screen that listed some other day in place of the start day now fails. The case with the end before the start is already checked for an empty adapter and a visible `tv_no_data`, and I leave it as is.

Take an example. Suppose the rows were bound so that every row showed the first matching date, 2024-01-01. Under the present lines the count matches `matching.size()` and row 0 shows 2024-01-01, so the test passes. Under the new lines, the second laid-out row at adapter position 1 must show `matching.get(1)`, which is a later January date. The comparison fails there.

Second example: with the range narrowed to 2024-01-01 through 2024-01-01, a screen that kept one row but filled it with 2024-01-02 would pass today. It now fails on the "2024-01-01" date assertion.

One edge to watch is `getChildAdapterPosition` returning no position for a view that is being animated out. After the picker choices the list is probably settled, because the existing code already reads `getChildAt(0)` right after `choose` without any extra idling. The new checks rely on the same settled layout.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyListActivityTest {
@@ -78,18 +81,17 @@
         assertEquals("2024-02-01", ((TextView) lucky.findViewById(R.id.tv_end_date)).getText().toString());
 
         RecyclerView days = lucky.findViewById(R.id.rv_lucky);
-        LocalDate first = null;
-        int expected = 0;
+        List<LocalDate> matching = new ArrayList<>();
         // the shown end day, 2024-02-01, is good for 祭祀 and listed too
         for (LocalDate d = new LocalDate(2024, 1, 1); !d.isAfter(new LocalDate(2024, 2, 1)); d = d.plusDays(1)) {
             if (Solar.fromYmd(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth()).getLunar().getDayYi().contains(tag)) {
-                // Keeps the earliest matching day. The first row's date and its days-ago text are
-                // checked against it.
-                first = first == null ? d : first;
-                expected++;
+                // Keeps every matching day in calendar order. Each laid-out row's date and its
+                // days-ago text are checked against the day at its adapter position.
+                matching.add(d);
             }
         }
-        assertEquals(expected, days.getAdapter().getItemCount());
+        LocalDate first = matching.get(0);
+        assertEquals(matching.size(), days.getAdapter().getItemCount());
         // The first row's tv_festival text starts with the date followed by a space, and only that
         // first token is compared.
         assertEquals(first.toString("yyyy-MM-dd"),
@@ -99,6 +101,16 @@
         assertEquals(Days.daysBetween(first, LocalDate.now()).getDays() + "天前",
                 ((TextView) days.getChildAt(0).findViewById(R.id.tv_differ_days)).getText().toString());
         assertEquals(View.GONE, lucky.findViewById(R.id.tv_no_data).getVisibility());
+        // Every laid-out row, not only the first, shows the matching day at its adapter position,
+        // so the days are listed in calendar order.
+        assertTrue(days.getChildCount() > 0);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            LocalDate day = matching.get(days.getChildAdapterPosition(row));
+            assertEquals(day.toString("yyyy-MM-dd"), dateOf(row));
+            assertEquals(Days.daysBetween(day, LocalDate.now()).getDays() + "天前",
+                    ((TextView) row.findViewById(R.id.tv_differ_days)).getText().toString());
+        }
 
         // an end on the start day lists that day alone; an end before the start leaves no day
         lucky.findViewById(R.id.tv_end_date).performClick();
@@ -106,10 +118,17 @@
         // Expects exactly one row, which holds only because 2024-01-01 itself has 祭祀 in its
         // getDayYi list.
         assertEquals(1, days.getAdapter().getItemCount());
+        // That one row is the start day itself.
+        assertEquals("2024-01-01", dateOf(days.getChildAt(0)));
         lucky.findViewById(R.id.tv_end_date).performClick();
         choose("2023年", "12月", "31日");
         // An end before the start empties the list and shows tv_no_data.
         assertEquals(0, days.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    // The date token at the start of a day row's tv_festival text.
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_festival)).getText().toString().split(" ")[0];
+    }
 }
